Pulling up for more inspection records misbehaves at the edges. A pull before the first page has arrived asks for page two, so page one can be skipped. Tapping the failed footer repeatedly sends the same page again, which can duplicate records and skip later ones. A short page is not recognised as the last one, so one more request goes out.

Such a pull should simply close, retries should wait for the running request, including from the error view, and the footer should report the end as soon as a short page is loaded, without another request.

The load-more logic on this screen assumes that every pull has a next page to ask for. The present onLoadMore body checks only whether pageNum is 1, calls addPage in that case, sets loadType to LOAD_MORE and calls getInspectionList. The footer's click listener repeats the same steps after a REQUEST_FAILURE. Neither looks at what has been loaded or whether a load-more request is already running.

The first gap is a pull that comes before page one is there. pageNum is still 1, so addPage moves it to 2 and the request goes out for the second page. If the first request has failed, the list then starts with the second page and nothing brings the first one back. If the first request is still running, its result arrives while loadType already says LOAD_MORE, so the status observer treats it as a load-more result.

The second gap is the footer retry. The listener tests requestStatusLV.value, and that value probably stays REQUEST_FAILURE until the retried request reports back. A second tap in that window passes the same test and sends the same page again. Nothing in the listener tells the first tap from the second.

The damage is easiest to see with 45 records. Page two fails, so pageNum is 2 and the list holds 20 records. Two quick taps send page two twice. If both responses succeed and are appended, the first gives 40 records, 2 * 20 - 40 is 0, and addPage moves pageNum to 3. The second gives 60 records, 3 * 20 - 60 is 0, and pageNum becomes 4. The next pull asks for page four, so page two is in the list twice and the five records of page three never appear.

The third gap is the end test in the observer. pageNum * 20 - size >= 20 holds only when the latest page added nothing. With 25 records, the pull for page two leaves 40 - 25, which is 15, so addPage runs and the gesture closes as though more were coming. Only the next pull, for page three, gives 60 - 25, which is 35, and shows noMoreData. A page with fewer than 20 records is already the last one, so that request has no purpose.

All three gaps come down to one question: is there a next page to request right now? I want it answered in one place, so I put the decision in loadNextPage and let the pull, the footer tap and the error view retry go through it. Patching the two existing copies separately would leave them free to drift apart, and the error view retry would still bypass both.

For the running request I use a private isLoadingMore flag on the activity. It is set just before getInspectionList is called and cleared in the observer on both REQUEST_SUCCESS and REQUEST_FAILURE. Setting it before the call matters, because a result delivered synchronously would otherwise be overtaken by the assignment and leave the flag stuck. Relying on requestStatusLV alone would need the view model to publish an in-progress state, and I do not want this screen's correctness to rest on that.

When pageNum is 1, loadNextPage looks at the size of the loaded list. A size of 0 covers both a null list and an empty one, and in that case I only call finishLoadmore. pageNum and loadType keep their values, so the first request can still complete, or be retried, as a first page. I considered sending page one again from the pull, but that would duplicate a request that is still running, and the error view already offers a retry for one that failed.

If the first page holds between 1 and 19 records, loadNextPage shows noMoreData without sending anything. With 15 records, the present code requests page two first and reaches the same footer only after 40 - 15 gives 25. With exactly 20 records the first page is full, so addPage runs and page two is requested as it is today.

In the observer the end test becomes size < pageNum * PAGE_SIZE. The 25-record case now gives 25 < 40 on page two, so the footer reports the end straight away. With exactly 40 records, 40 < 40 is false, so pageNum moves to 3. The empty third page then gives 40 < 60 and the footer reports the end, just as 60 - 40 >= 20 does now. A total that is an exact multiple of 20 therefore still costs one empty request, because the count alone cannot reveal the end there.

Recognising a short page earlier brings a hazard of its own. pageNum then still names a page whose records are in the list, whereas today it names an empty one when the end is reached. Requesting it again would append those records a second time. The footer is left in its end state without finishLoadmore, which probably keeps the layout from starting another pull, but I do not want to depend on that. The isLastPageLoaded flag makes loadNextPage show noMoreData again and return.

The error view's listener currently calls getInspectionList with whatever loadType is set. After a failed load-more that type is LOAD_MORE, so such a retry has to respect the running request as well, and I send it through loadNextPage. For any other loadType it keeps calling getInspectionList directly, because that is the first page and the paging checks would only stop it: the list is still empty then.

The footer has to be reachable from loadNextPage, so it becomes a lazy property instead of a local variable in initRV. It is still created with the activity as its context, and first used during view setup. PAGE_SIZE replaces the bare 20, since the number is now needed in two comparisons that must agree. The activity's class name and the type of mViewModel stay as they are, so the inject(activity: InspectInfoActivity) method in ActivityComponent keeps working.

A test should pin down the sequence of requested pages. A pull with no list must leave pageNum at 1 and send nothing. After a failure on page two, two taps must send one request, and a second failure must allow another tap. Totals of 15, 20, 25 and 40 records cover the short first page, the full first page, the short last page and the empty last page. One further case should pull again after a short last page and check that no records are appended twice.

@@ -3,7 +3,8 @@
  * initView sets up the toolbar, error view and list, reads the property id to start the first
  * request, and then observes the record list. InspectInfoVM holds the request parameters, loadType
  * and LiveData, and this screen sets them before each call. Records reach the adapter through
- * inspectionListLV. requestStatusLV drives the footer and ends each load-more gesture.
+ * inspectionListLV. requestStatusLV drives the footer and ends each load-more gesture that sent a
+ * request; a gesture with no page to request is settled in loadNextPage.
  */
 package com.welvilia.assistant.view.housedetails
 
@@ -43,6 +44,24 @@
      */
     private val inspectAdapter: MultiTypeAdapter = MultiTypeAdapter(items)
 
+    private val footerView: FooterView by lazy { FooterView(this) }
+
+    /**
+     * True from sending a load-more request until its success or failure arrives.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True once a load-more returned a short or empty page. pageNum then still names that page, so
+     * requesting it again would append its records twice.
+     */
+    private var isLastPageLoaded = false
+
+    companion object {
+        // 每页的条数
+        private const val PAGE_SIZE = 20
+    }
+
     override fun getViewModel(): InspectInfoVM = mViewModel
 
     override fun getLayoutID(): Int = R.layout.activity_inspect_info
@@ -60,8 +79,6 @@
     }
 
     private fun initRV() {
-        val view = FooterView(this)
-
         // Each InspectionRecordForApiDto row is bound with the item_inspect_info layout.
         inspectAdapter.register(InspectInfoBean.InspectionRecordForApiDto::class.java, ItemViewBinder<Any, ViewDataBinding, Any>(R.layout.item_inspect_info))
         val mRv = mBinding.recyclerView
@@ -70,20 +87,12 @@
         mRv.addItemDecoration(DividerItemDecoration(mRv.context, LinearLayoutManager.VERTICAL, R.drawable.ic_rev_divider_10dp))
         // The footer view is the load-more indicator and, after a failure, also the retry button
         // (see the click listener below).
-        mBinding.refreshLayout.setBottomView(view)
+        mBinding.refreshLayout.setBottomView(footerView)
         mBinding.refreshLayout.setBottomHeight(40f)
         mBinding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // On the first load-more, pageNum is still 1, so addPage is called here before
-                // requesting; after that, pages are advanced only in the success branch below.
-                if (mViewModel.inspectBody.pageNum == 1) {
-                    mViewModel.inspectBody.addPage()
-                }
-                // LOAD_MORE makes the view model append to the list rather than replace it, and
-                // set requestStatusLV itself.
-                mViewModel.loadType = LOAD_MORE
-                mViewModel.getInspectionList()
+                loadNextPage()
             }
         })
 
@@ -95,43 +104,81 @@
                     REFRESH_LOADING -> {
                         mBinding.refreshLayout.finishLoadmore()
                     }
-                    // size already includes the page just appended, so pageNum * 20 - size reaches
-                    // 20 only when that page added nothing. With pageNum 3 and 40 records the
-                    // result is 20 and the footer shows no more data; with pageNum 2 and 25
-                    // records it is 15, so addPage is called and the gesture ends.
+                    // size already includes the page just appended, so fewer than
+                    // pageNum * PAGE_SIZE records means that page was short or empty and is the
+                    // last one. With pageNum 2 and 25 records the footer shows no more data; with
+                    // pageNum 2 and 40 records addPage is called and the gesture ends.
                     LOAD_MORE -> if (requestStatus === RequestStatus.REQUEST_SUCCESS) {
+                        isLoadingMore = false
                         // Counts the records merged into the list so far, or 0 when the list is
                         // null.
                         val size: Int = mViewModel.inspectionListLV.value?.size?:0
 
-                        // 20 为每页的条数
-                        if (mViewModel.inspectBody.pageNum * 20 - size >= 20) {
-                            view.noMoreData()
+                        if (size < mViewModel.inspectBody.pageNum * PAGE_SIZE) {
+                            isLastPageLoaded = true
+                            footerView.noMoreData()
                         } else {
                             mViewModel.inspectBody.addPage()
                             mBinding.refreshLayout.finishLoadmore()
                         }
                     } else if (requestStatus === RequestStatus.REQUEST_FAILURE) {
                         // A failed load-more leaves the page unchanged and puts the footer into
-                        // its failure state.
-                        view.loadFailure()
+                        // its failure state, from which it can be retried.
+                        isLoadingMore = false
+                        footerView.loadFailure()
                     }
                 }
             }
         })
 
 
-        // Tapping the footer retries only after a failure, using the same page setup as
-        // onLoadMore.
-        view.setOnClickListener {
+        // Tapping the footer retries only after a failure; loadNextPage ignores further taps while
+        // the retried request is running.
+        footerView.setOnClickListener {
             if (mViewModel.requestStatusLV.value == RequestStatus.REQUEST_FAILURE) {
-                if (mViewModel.inspectBody.pageNum == 1) {
-                    mViewModel.inspectBody.addPage()
-                }
-                mViewModel.loadType = LOAD_MORE
-                mViewModel.getInspectionList()
-            }
-        }
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of records, or settles the footer when there is no page to request.
+     * The pull-up gesture, the footer retry and the error view's load-more retry all come through
+     * here, so that no page is skipped or appended twice.
+     */
+    private fun loadNextPage() {
+        // The running request settles the footer when its result arrives.
+        if (isLoadingMore) {
+            return
+        }
+        if (isLastPageLoaded) {
+            footerView.noMoreData()
+            return
+        }
+
+        // On the first load-more, pageNum is still 1, so addPage is called here before requesting;
+        // after that, pages are advanced only when a load-more succeeds.
+        if (mViewModel.inspectBody.pageNum == 1) {
+            val firstPageSize: Int = mViewModel.inspectionListLV.value?.size?:0
+            if (firstPageSize == 0) {
+                // The first page is still loading, has failed or is empty. pageNum and loadType
+                // stay untouched, so that it can still arrive or be retried as the first page.
+                mBinding.refreshLayout.finishLoadmore()
+                return
+            }
+            if (firstPageSize < PAGE_SIZE) {
+                footerView.noMoreData()
+                return
+            }
+            mViewModel.inspectBody.addPage()
+        }
+
+        // Set before the call, because the result may be delivered before it returns.
+        isLoadingMore = true
+        // LOAD_MORE makes the view model append to the list rather than replace it, and set
+        // requestStatusLV itself.
+        mViewModel.loadType = LOAD_MORE
+        mViewModel.getInspectionList()
     }
 
     private fun initData() {
@@ -162,9 +209,14 @@
                 errorView.refreshData(it)
             }
         })
-        // The retry listener re-runs the request with the current inspectBody and loadType.
+        // The retry listener re-runs the request with the current inspectBody and loadType; a
+        // load-more goes through loadNextPage, so that it cannot overlap a running one.
         registerApiObs(mBinding.linear, indexTypes, mViewModel.apiStatusLv, View.OnClickListener {
-            mViewModel.getInspectionList()
+            if (mViewModel.loadType == LOAD_MORE) {
+                loadNextPage()
+            } else {
+                mViewModel.getInspectionList()
+            }
         })
     }
 
